When a command in this logic base goes wrong, the trace output says little about where or why. A validation that fails leaves no trace. An exception during execution only prints a stack trace, without saying which server command was involved. Result lookups and parameter assignment leave no record at all. Someone following the trace cannot tell whether a command was never built, was given the wrong parameter names, or returned nothing under the expected result name. The trace should show these steps and their outcomes. Results, return values and the existing error printing stay exactly as they are.

Only `executeCommand` takes part in tracing today. It opens a `WSTrace` with `WSTraceMgr.startMethod( TRACE_NAME , ... )` and logs three outcomes: the command name with its execute result, a parameter assignment error, or a missing command name. Its catch block only calls `x.printStackTrace()` and returns false. That is also where a null object ends up when it reaches `getLogonToken`, and where anything thrown by `ENOVCommandFactory.createClientCommand` or `_cmd.execute()` lands. The trace never says that such an exception happened, or for which command.

The other public steps are silent. `validate` returns false for a null object, or returns whatever `isEnabled` answers, and records neither. `getResultObject` calls `_cmd.getObjectResult( getObjCmdResultName() )`. When no command has been executed yet, `_cmd` is null, and the resulting NullPointerException is caught and printed just like a genuine lookup failure. When the lookup merely returns null, nothing is printed at all. `assignCmdParameters` and the two `assignCmdUUIDParameter` overloads write into `_cmd` under names that subclasses choose. A mismatch between those names and what the server command expects is a likely source of failures, and the trace does not show which names were used. In the rest of the program, a subclass passes a portal-derived UUID list under "AttachList", and the multi-object subclass routes its UUIDs through the array overload under `getObjCmdParmName()`. So these helpers are the central place where parameter names get decided.

I want each of these methods to open its own trace scope, the same way `executeCommand` does, with a method label like "SingleObjectLogicBase::validate", and to close it in a finally block. That keeps the output nested and consistent with the existing trace. It also means every exit path, including early returns and exceptions, still ends the method in the trace.

In `executeCommand`, the command name is declared inside the inner try, so the catch block cannot mention it. I will declare `cmdName` as null just before the inner try and assign it where `getCmdName` is called now. The catch can then log "Exception executing " plus the name and the exception text before the existing `printStackTrace()`. If `getCmdName` itself throws, the name is still null and the line says so, which is accurate. Return values do not change: the catch still returns false.

For `validate`, the null branch logs that a null object is not valid and returns false as before. The other branch keeps the result of `isEnabled` in a local, logs "validate = true" or "validate = false", and returns it. `isEnabled` gets no tracing of its own. Its only interesting fact is the command name, and `executeCommand` already reports that.

`getResultObject` needs the most care, because it must keep the same observable behaviour. I could short-circuit on a null `_cmd` and return null without the NullPointerException. That would stop the stack trace that is printed today, though, and the stated goal is that existing error printing stays. So I only log when `_cmd` is null, saying that no command has been executed, and then let the call go ahead exactly as now. The exception is still caught, still printed, and null is still returned. The result name is read into a local declared before the try and assigned inside it. That way the catch can name it without calling the overridable `getObjCmdResultName()` a second time, and a throw from that method is still caught as before. After a successful lookup I log the name with "found" or "null". I do not print the object itself, because its string form is unknown and probably not helpful.

For the parameter helpers, `assignCmdParameters` logs the parameter name before setting it. The string overload of `assignCmdUUIDParameter` logs the parameter name and the packed UUID string it receives. The array overload logs the name and the number of UUIDs, or "null" when the array is null, so the logging line never throws where `unpackUUIDs` might cope today. I log the count rather than every element because lists built from portal selections can be long.

Two examples. First, `getResultObject()` called before any execute, with the default result name "object". Today this prints a NullPointerException stack trace, writes no trace line, and returns null. After the change the trace shows "No command has been executed; result is unavailable", followed by "Exception retrieving result object: java.lang.NullPointerException". The same stack trace is printed and null is returned. Second, `executeCommand` with a null object and a subclass whose `getCmdName` returns, say, "Edit" without touching the object. Today the trace shows nothing between method start and end, and the caller gets false. After the change it shows "Exception executing Edit: java.lang.NullPointerException", and the caller still gets false.

Callers should see no difference besides trace output. `AttachNewLogicImpl` calls `validate` and then `super.executeCommand`, and later reads `_cmd` directly. None of the return values or side effects on `_cmd` change. The multi-object subclass overrides `assignCmdParameters`, so only its UUID helper call gains tracing. Nested `startMethod` calls, such as `validate` inside `AttachNewLogicImpl`'s own flow, should nest as the trace manager is probably designed to handle.

A test should pin down three things. `getResultObject()` before any execute still returns null, and `getResultObjects()` still returns an empty array. `validate` with a null object still returns false. `executeCommand` with a null object still returns false rather than throwing. If the trace manager can be pointed at a capture during tests, it is also worth asserting that the new lines appear.

@@ -48,11 +48,23 @@
 	public
 	boolean validate( CATSession session , ENOVIDataObject object , Hashtable purposeDependentInfo )
 	{
-		// A null object is never valid. Otherwise validity means some command name applies.
-		if( object == null )
-			return false;
-		else
-			return isEnabled( session , object , purposeDependentInfo );
+		WSTrace T = WSTraceMgr.startMethod( TRACE_NAME , "SingleObjectLogicBase::validate" );
+		try
+		{
+			// A null object is never valid. Otherwise validity means some command name applies.
+			if( object == null )
+			{
+				T.println( "Null object is not valid" );
+				return false;
+			}
+			boolean valid = isEnabled( session , object , purposeDependentInfo );
+			T.println( "validate = " + valid );
+			return valid;
+		}
+		finally
+		{
+			T.endMethod();
+		}
 	}
 
 	public
@@ -65,9 +77,10 @@
 	WSTrace T = WSTraceMgr.startMethod( TRACE_NAME , "SingleObjectLogicBase::executeCommand" );
 	try
 	{
-		try
-		{
-			String cmdName = getCmdName( object , purposeDependentInfo );
+		String cmdName = null;
+		try
+		{
+			cmdName = getCmdName( object , purposeDependentInfo );
 			// A null command name means no server command applies, so nothing is created or run.
 			boolean returnV = ( cmdName != null );
 			if( returnV )
@@ -99,7 +112,8 @@
 		catch( Exception x )
 		{
 			// Exceptions, including a null object reaching getLogonToken, end as false rather than
-			// propagating.
+			// propagating. The command name is null if it was never retrieved.
+			T.println( "Exception executing " + cmdName + ": " + x );
 			x.printStackTrace();
 			return false;
 		}
@@ -113,13 +127,25 @@
 	public
 	ENOVIDataObject getResultObject()
 	{
-		try
-		{
-			return _cmd.getObjectResult( getObjCmdResultName() );
+		WSTrace T = WSTraceMgr.startMethod( TRACE_NAME , "SingleObjectLogicBase::getResultObject" );
+		String resultName = null;
+		try
+		{
+			if( _cmd == null )
+				T.println( "No command has been executed; result is unavailable" );
+			resultName = getObjCmdResultName();
+			ENOVIDataObject result = _cmd.getObjectResult( resultName );
+			T.println( resultName + " result = " + ( result != null ? "found" : "null" ) );
+			return result;
 		}
 		catch( Exception x )
 		{
+			T.println( "Exception retrieving result " + resultName + ": " + x );
 			x.printStackTrace();
+		}
+		finally
+		{
+			T.endMethod();
 		}
 		return null;
 	}
@@ -140,20 +166,48 @@
 	protected
 	boolean assignCmdParameters( CATSession session , ENOVIDataObject object , Hashtable purposeDependentInfo )
 	{
-		_cmd.setParameter( getObjCmdParmName() , object , false );
-		return true;
+		WSTrace T = WSTraceMgr.startMethod( TRACE_NAME , "SingleObjectLogicBase::assignCmdParameters" );
+		try
+		{
+			T.println( "Setting parameter " + getObjCmdParmName() );
+			_cmd.setParameter( getObjCmdParmName() , object , false );
+			return true;
+		}
+		finally
+		{
+			T.endMethod();
+		}
 	}
 
 	protected
 	void assignCmdUUIDParameter( CATSession session , String parmName , String uuid )
 	{
-		_cmd.setUUIDParameter( parmName , LCAJAppBaseUtils.unpackUUID( session , uuid ) );
+		WSTrace T = WSTraceMgr.startMethod( TRACE_NAME , "SingleObjectLogicBase::assignCmdUUIDParameter" );
+		try
+		{
+			T.println( "Setting UUID parameter " + parmName + " = " + uuid );
+			_cmd.setUUIDParameter( parmName , LCAJAppBaseUtils.unpackUUID( session , uuid ) );
+		}
+		finally
+		{
+			T.endMethod();
+		}
 	}
 
 	protected
 	void assignCmdUUIDParameter( CATSession session , String parmName , String[] uuids )
 	{
-		_cmd.setUUIDParameter( parmName , LCAJAppBaseUtils.unpackUUIDs( session , uuids ) );
+		WSTrace T = WSTraceMgr.startMethod( TRACE_NAME , "SingleObjectLogicBase::assignCmdUUIDParameter" );
+		try
+		{
+			T.println( "Setting UUID parameter " + parmName + " count = "
+				+ ( uuids == null ? "null" : String.valueOf( uuids.length ) ) );
+			_cmd.setUUIDParameter( parmName , LCAJAppBaseUtils.unpackUUIDs( session , uuids ) );
+		}
+		finally
+		{
+			T.endMethod();
+		}
 	}
 
 	protected abstract
